The pig camera screen configures its preview from the texture view's width and height the moment initView runs. At that point the view has probably not been laid out, so both values are 0 and CameraX gets a 0 by 0 target and no usable aspect ratio. The preview also never adapts if the view changes size later. The shutter can be pressed before any preview frame arrives, which hands an empty or missing image to be saved. The preview should follow the view's real size, and photos should only be taken once the preview is actually showing.

At present initView looks up autoTexture, reads the optional class code, and then calls startCamera straight away if the camera and storage permissions are already held. startCamera unbinds everything and reads autoTexture.getWidth() and getHeight(). It builds a Rational and a Size from them and hands both to the PreviewConfig builder as target aspect ratio and target resolution. initView is probably called from onCreate after the layout is inflated and bound, which is before the first layout pass. A view that has never been laid out reports 0 for both dimensions, so on the common path, with permissions already granted, the preview is configured with Rational(0, 0) and Size(0, 0). The comment above those lines promises a ratio like 1080/1920 for a 1080 by 1920 view, but that only holds if the view has already been measured, and in initView it usually has not been.

The same weakness shows up later. The preview configuration is fixed once it is bound. If the texture view's size changes afterwards, the use cases stay bound with the old ratio, and only updateTransform runs again, from onUpdated. The view can change size when the window is resized or the layout around the view changes. updateTransform itself reads getMeasuredWidth and getMeasuredHeight, and it has no defence against 0 either.

The capture path has a related gap. The shutter handler calls autoTexture.getBitmap with the view's current size and passes the result directly to mPresenter.savePicture. Until CameraX has delivered a preview output and onUpdated has installed the surface texture, there is nothing to copy. TextureView.getBitmap returns null when the texture is not available, and the presenter would then be asked to save a null or blank image. The shutter stays clickable the whole time, from the first frame of the activity onward.

The approach I want is to separate wanting the camera from actually binding it. Permission handling decides that the camera is wanted. The binding happens only when autoTexture has a real, non-zero size. I add a flag that records the camera is wanted, plus a small method, requestCameraStart. It sets that flag and calls startCamera immediately if the view already has a size; otherwise it does nothing further. initView calls requestCameraStart instead of startCamera. onRequestPermissionsResult does the same. By the time that callback arrives the view is probably laid out, but that is not guaranteed.

What starts the camera once the size is known is a View.OnLayoutChangeListener registered on autoTexture in initView. It computes the new width and height from the bounds it receives. If the camera is not wanted or either dimension is 0 or less, it returns. If nothing is bound yet, or the size differs from the one the bound preview was built for, it schedules a rebind. Otherwise it only calls updateTransform, because the size is unchanged and only the rotation transform might need refreshing.

I considered simply posting startCamera onto autoTexture from initView, since posting to a view runs after it is attached. That only fixes the first start, not a later size change, and the listener handles both cases. I also considered a ViewTreeObserver global layout listener. That fires for every layout in the window, not only for the texture view. The per-view layout listener is narrower and is easy to remove.

The rebind is posted through a single Runnable field rather than run inside onLayoutChange. startCamera unbinds and rebinds CameraX, and its onUpdated callback removes autoTexture from its parent and adds it back. Doing that inside a layout pass is asking for trouble. Before each post I remove any pending copy of the runnable, so a burst of layout callbacks leads to one rebind. The runnable checks the wanted flag and isFinishing again before it calls startCamera.

startCamera itself gains state. Right after unbindAll it marks the camera as not bound and the preview as not ready, and disables the shutter. If the width or height it reads is 0 or less, it returns and leaves the layout listener to call back. After bindToLifecycle it records the width and height it used and marks the camera as bound. In onUpdated, after the new surface texture is installed and updateTransform has run, the preview is marked ready and the shutter is re-enabled.

This has to be checked against onUpdated's remove and re-add of the texture view. Re-adding makes the parent lay the view out again, and the layout listener fires with the same size. Because that size equals the recorded size and the camera is bound, the listener only calls updateTransform, so this does not loop. The layout pass runs after bindToLifecycle has returned, so the bound flag and recorded size are already set when it arrives. The listener stays on the view across the re-parenting because it belongs to the view, not to the parent.

For the shutter I look up R.id.img_ai_takePhoto with findViewById, which the click binding already uses. A small helper toggles setEnabled and lowers the alpha while the camera is not ready, so the user can see why nothing happens. A disabled view does not deliver clicks, but I still guard the click path. It proceeds only if the preview is ready and autoTexture.isAvailable() is true, and otherwise shows a short toast in the same Chinese as the screen's other messages. If getBitmap still returns null, a second toast appears and savePicture is not called. readyForStartActivity stays the first check, exactly as it is now.

I add onDestroy as well. It clears the wanted flag, removes the pending runnable and the layout listener from autoTexture, and then calls super. CameraX.bindToLifecycle already ties the use cases to this activity's lifecycle, so I do not unbind there. updateTransform gets an early return for 0 or less in either measured dimension, so a transient 0 size cannot feed a centre of (0, 0) into the rotation. The comment on the unbind in startCamera now also names a size change as a reason to run again. Nothing a caller passes changes: the activity is still started with the same intent and the class code is read the same way. takePictureSuccess, the presenter calls and the guide image switching are untouched.

Two examples show the difference. Today, with permissions already granted and a texture view that will end up 1080 by 1920, startCamera runs inside initView and reads 0 and 0. It builds Rational(0, 0) and Size(0, 0), and the preview is requested with no usable target. With the new lines, requestCameraStart sees 0 by 0 and only records that the camera is wanted. The first layout then reports 1080 by 1920, the posted rebind runs, and the preview is configured with 1080/1920 and Size(1080, 1920). Suppose the view is later resized to 1080 by 1700. Today the old configuration stays bound. With the new lines the listener sees a size different from 1080 by 1920 and rebinds with 1080/1700.

A test should pin down a few things. Starting the activity with permissions granted must end in exactly one bind, with the laid-out size, and never with 0. Granting permissions from the dialog must start the camera once. Changing the texture view's size must cause a rebind with the new size, while a re-layout at the same size must not. The shutter must be disabled until the first onUpdated and enabled afterwards. savePicture must never be called with a null bitmap, and refusing permissions must still show the existing toast and close the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.Rational;
 import android.util.Size;
@@ -66,16 +67,58 @@
      * Which guide image is showing: false for bg_pig, true for bg_pig_back.
      */
     private boolean isBack = false;
+    /**
+     * Shutter button, disabled until the preview is actually showing.
+     */
+    private View mTakePhotoView;
+    /**
+     * True once permissions are held and the camera should run; the actual binding waits until
+     * autoTexture has a non-zero size.
+     */
+    private boolean mCameraWanted = false;
+    /**
+     * True between a successful bind and the next unbind.
+     */
+    private boolean mCameraBound = false;
+    /**
+     * True once CameraX has delivered preview output for the current binding.
+     */
+    private boolean mPreviewReady = false;
+    /**
+     * Texture size the current preview was configured for.
+     */
+    private int mBoundWidth = 0;
+    private int mBoundHeight = 0;
+    private final Runnable mStartCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraWanted && !isFinishing()) {
+                startCamera();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mTextureLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onTextureLayoutChanged(right - left, bottom - top);
+        }
+    };
 
     @Override
     public void initView() {
         autoTexture = (AutoFitTextureView)findViewById(R.id.auto_texture);
+        if (null != autoTexture) {
+            autoTexture.addOnLayoutChangeListener(mTextureLayoutListener);
+        }
+        mTakePhotoView = findViewById(R.id.img_ai_takePhoto);
+        setShutterReady(false);
         llTvTitle.setText("AI测长测重-猪");
         if (null != getIntent().getExtras() && null != getIntent().getExtras().getString("intent_class_code")) {
             mIntentClassCode = getIntent().getExtras().getString("intent_class_code");
         }
         if (allPermissionsGranted()) {
-            startCamera(); //start camera if permission has been granted by user
+            requestCameraStart(); //start camera if permission has been granted by user
         } else {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
@@ -86,10 +129,54 @@
         return R.layout.activity_measurepoints;
     }
 
+    /**
+     * Marks the camera as wanted and binds it as soon as the texture view has been laid out. In
+     * initView the view has usually not been measured yet, so its size is still 0 by 0 there.
+     */
+    private void requestCameraStart() {
+        mCameraWanted = true;
+        if (null == autoTexture) {
+            return;
+        }
+        if (autoTexture.getWidth() > 0 && autoTexture.getHeight() > 0) {
+            startCamera();
+        }
+        // Otherwise the layout listener starts the camera once a real size is known.
+    }
+
+    /**
+     * Binds the camera on the first real size and rebinds when the size differs from the one the
+     * preview was configured for; an unchanged size only refreshes the transform.
+     */
+    private void onTextureLayoutChanged(int width, int height) {
+        if (!mCameraWanted || width <= 0 || height <= 0) {
+            return;
+        }
+        if (!mCameraBound || width != mBoundWidth || height != mBoundHeight) {
+            // Posted so the rebind does not run inside the layout pass; a pending rebind is
+            // replaced so a burst of layouts gives a single one.
+            autoTexture.removeCallbacks(mStartCameraRunnable);
+            autoTexture.post(mStartCameraRunnable);
+        } else {
+            updateTransform();
+        }
+    }
+
+    private void setShutterReady(boolean ready) {
+        if (null == mTakePhotoView) {
+            return;
+        }
+        mTakePhotoView.setEnabled(ready);
+        mTakePhotoView.setAlpha(ready ? 1f : 0.4f);
+    }
+
     private void startCamera() {
-        // Unbinding first lets this method run again, as after a permission grant, without use
-        // cases from an earlier call staying bound.
+        // Unbinding first lets this method run again, as after a permission grant or a change of
+        // the texture view's size, without use cases from an earlier call staying bound.
         CameraX.unbindAll();
+        mCameraBound = false;
+        mPreviewReady = false;
+        setShutterReady(false);
         if (null == autoTexture) {
             return;
         }
@@ -97,6 +184,11 @@
         // by 1920 view the ratio is 1080/1920.
         int width = autoTexture.getWidth();
         int height = autoTexture.getHeight();
+        // Before the first layout pass the view reports 0 by 0, which gives no usable ratio or
+        // resolution; the layout listener calls back here once the size is known.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Rational aspectRatio = new Rational(width, height);
         Size screen = new Size(width, height);//size of the texture view
 
@@ -122,6 +214,9 @@
                 // and the transform is recomputed.
                 autoTexture.setSurfaceTexture(output.getSurfaceTexture());
                 updateTransform();
+                // From here on the texture holds preview frames that can be captured.
+                mPreviewReady = true;
+                setShutterReady(true);
             }
         });
 
@@ -149,6 +244,9 @@
 
         //重新绑定到生命周期
         CameraX.bindToLifecycle(this, analysis, imgCap, preview);
+        mBoundWidth = width;
+        mBoundHeight = height;
+        mCameraBound = true;
     }
 
     /**
@@ -159,6 +257,10 @@
         Matrix mx = new Matrix();
         float w = autoTexture.getMeasuredWidth();
         float h = autoTexture.getMeasuredHeight();
+        // A view that has not been measured has no centre to rotate about.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         float cX = w / 2f;
         float cY = h / 2f;
@@ -195,7 +297,7 @@
         // grantResults; if any is still missing, the user is told and the screen closes.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
-                startCamera();
+                requestCameraStart();
             } else {
                 Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
                 this.finish();
@@ -238,6 +340,17 @@
         // Runs on every return to this screen, so each visit requests a fresh location for the
         // stored address and coordinates.
         mPresenter.getLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // CameraX unbinds with the lifecycle; only the pending start and the listener are dropped.
+        mCameraWanted = false;
+        if (null != autoTexture) {
+            autoTexture.removeCallbacks(mStartCameraRunnable);
+            autoTexture.removeOnLayoutChangeListener(mTextureLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_ai_takePhoto, R.id.img_change, R.id.ll_back})
@@ -257,11 +370,20 @@
                 isBack = !isBack;
                 break;
             case R.id.img_ai_takePhoto:
-                // Capture goes ahead only when readyForStartActivity returns true. getBitmap
-                // copies the preview at the view's full size, and the presenter saves it on this
-                // UI thread before navigating.
+                // Capture goes ahead only when readyForStartActivity returns true and the preview
+                // is showing. getBitmap copies the preview at the view's full size, and the
+                // presenter saves it on this UI thread before navigating.
                 if (StringUtils.readyForStartActivity()) {
-                    mPresenter.savePicture(autoTexture.getBitmap(autoTexture.getWidth(), autoTexture.getHeight()));
+                    if (!mPreviewReady || null == autoTexture || !autoTexture.isAvailable()) {
+                        ToastTools.show("相机尚未就绪，请稍候");
+                        break;
+                    }
+                    Bitmap bitmap = autoTexture.getBitmap(autoTexture.getWidth(), autoTexture.getHeight());
+                    if (null == bitmap) {
+                        ToastTools.show("获取图片失败，请重试");
+                        break;
+                    }
+                    mPresenter.savePicture(bitmap);
                 }
                 break;
         }
